FCM can deliver the same push more than once. For actions the handler already notices this: a redelivered action with the same id as the last handled one is only logged and not handled again. It still gets recorded as a notification every time, though, because recording happens before the payload is even read. Users then see duplicate notification entries for one action.

A redelivered action should no longer add a second notification. Older actions, parse failures and all other push types should still be recorded as they are today. The payloads should be read once per push instead of twice.

Right now onMessageReceived starts by recording a notification for every incoming push. It calls NotificationManager.getInstance(app).addNotification(toCargoNotification(pushMessage)) before it parses anything or looks at the type. Only after that does it decode the ACTION, MESSAGE or MANAGEMENT payload and dispatch it. For actions, dispatch is gated by Long.compare(lastId, action.id) against the stored PREFERENCE_LAST_MESSAGE_ID. Only a result of -1 leads to handleMessage. A result of 0 means this is the action handled last time, and the code logs "Message same as last...".

The gap is that this redelivery check comes too late to affect recording. Take a stored id of 42 and a redelivered action 42. The action is correctly not handled again, but a second notification carrying action 42 is already in the NotificationManager. The comment above the addNotification call even says this outright: every push is recorded, "including unknown types and payloads that are rejected further down". Duplicate delivery is normal for a push service, so the notification list picks up a copy of the same action whenever that happens.

There is a second awkwardness behind this. toCargoNotification parses the action and message JSON again on its own, with a separate try/catch. Since it decodes the payload separately, there is no way for it to know what the ordering check decided. The recording decision and the dispatch decision are made from two independent parses of the same string. To make recording depend on the outcome, the parse has to happen once, and the notification has to be built from the already-decoded object.

I considered leaving toCargoNotification alone and only skipping addNotification when a duplicate is detected. That fails because the check happens after the notification is already added, and there is no removal. Moving the single addNotification call below the parse would also not work on its own. The three type branches each return early on IOException, so those pushes would silently lose their notification. That would be a visible regression for malformed pushes, which today still yield a notification with sent time and type.

So the plan is as follows. toCargoNotification takes the decoded Action and Message as parameters and stops parsing. It always sets the sent time and the type from the push, and attaches whichever payload is non-null. A small private helper, recordNotification, wraps the existing NotificationManager.getInstance(app).addNotification(...) call, using it in exactly the same form as today. Each branch then calls that helper at the point where it knows what to record.

Pushes whose type is neither ACTION nor MESSAGE are recorded straight away at the top, as before, with no payload attached. This covers MANAGEMENT, unknown types and a missing type, matching the old toCargoNotification, which attached nothing for those. The MANAGEMENT branch stays untouched. Its notification still goes in before its own parse, so a broken management payload is still recorded.

In the ACTION branch there are four outcomes to handle:
- An IOException records a notification with no action and then returns. That is what the old separate parse produced.
- A null action, or an action without an id, records a notification carrying whatever was decoded and then returns. That also matches before, since the old parse would have produced the same object.
- For compared == -1, the notification is recorded before the preference is saved and handleMessage runs. That keeps the old order of "recorded, then handled".
- For compared == 1, the action is still recorded. An out-of-order, older action is not a duplicate of anything already in the list, and the user may want to see it. Only the 0 branch skips recording.

The MESSAGE branch records a notification without a message on IOException, and records one with the message before handleMessage otherwise. Messages have no id check, so nothing about their deduplication changes. A redelivered message is still handled and recorded twice. Fixing that would need an identity on Message that this code does not use, so I am leaving it out of scope.

Two examples. First, stored id 41, incoming action 42. Before: one notification with action 42 is recorded, then 42 is saved and handled. After: the same result, in the same order. Second, stored id 42, incoming action 42 again. Before: a notification with action 42 is recorded, then "Message same as last...42->42 : 0" is logged. After: only the log line appears, and no notification is added. An incoming action 40 against stored 42 still yields one notification plus the "Message too old!" log, as before.

One edge case deserves mention. With no preference stored, lastId defaults to 0, so an action with id 0 compares as 0. Today such an action is never handled but is recorded. After the change it is neither handled nor recorded. Ids are probably positive in practice, given that the default of 0 is described as letting "any positive id through", so I accept this. A negative id compares as 1 and is still recorded.

Another subtle point concerns a missing "action" or "message" entry. mapper.readValue with a null string probably throws an unchecked exception rather than IOException. Before, that exception escaped from toCargoNotification before any notification was recorded. After, it escapes from the branch's own parse, again before recording. So the behaviour there is unchanged, and I am not adding handling for it.

Several comments become false and need mending:
- The header comment says toCargoNotification parses the payloads again on its own.
- The mapper's javadoc says the mapper serves parsing in toCargoNotification.
- The comment at the top of onMessageReceived says every push is recorded before parsing.
- The Long.compare comment says 42 redelivered and 40 are "only logged". Now 40 is also recorded, so that wording needs to say both are left unhandled and spell out the recording difference.
- toCargoNotification's javadoc needs to describe the new parameters.
- The catch comments inside the old toCargoNotification go away with the parsing itself.

Nothing outside the class changes. onMessageReceived keeps its signature, toCargoNotification is private, and PREFERENCE_LAST_MESSAGE_ID and its stored long format stay as they are. The Robolectric tests that build the service and start it with a push intent still compile. They only observe a difference when they deliver the same action twice and count notifications.

A test should pin down four things. Delivering an action with id 5 twice leaves exactly one notification carrying that action, and handleMessage runs once. Delivering id 5 and then id 3 leaves two notifications. A push with type ACTION and unparsable JSON still leaves one notification with the type set and no action. A MANAGEMENT push and a MESSAGE push should each still add exactly one notification, the MESSAGE one carrying the decoded message.

@@ -3,9 +3,10 @@
  * JSON payload named by the "type" data entry and hands it to the application. Action payloads are
  * filtered by comparing their id with the last handled id kept in a preference, while message and
  * management payloads are passed on without that check. A token refresh only starts token
- * registration through SyncService. toCargoNotification parses the action and message payloads
- * again on its own, so a push whose payload fails to parse still yields a notification carrying
- * just its sent time and type.
+ * registration through SyncService. Each payload is parsed once and the notification is built from
+ * the parsed result, so a push whose payload fails to parse still yields a notification carrying
+ * just its sent time and type, while a redelivered action (same id as the last handled one) is not
+ * recorded a second time.
  */
 package de.belsara.common_libs.sync;
 
@@ -32,8 +33,8 @@
     private static final String TAG = "PushMessageHandler";
 
     /**
-     * One mapper from Backend serves both the dispatch in onMessageReceived and the payload
-     * parsing in toCargoNotification.
+     * One mapper from Backend serves the payload parsing in onMessageReceived; toCargoNotification
+     * only receives the already parsed payloads.
      */
     private final ObjectMapper mapper = Backend.getObjectMapper();
 
@@ -43,9 +44,13 @@
         String type = data.get("type");
         CargoApplication app = ((CargoApplication) getApplicationContext());
         Log.i(TAG, "onMessageReceived: " + StringUtil.serialize(data));
-        // The notification is added before any parsing or type check, so every push is recorded,
-        // including unknown types and payloads that are rejected further down.
-        NotificationManager.getInstance(app).addNotification(toCargoNotification(pushMessage));
+        // Pushes other than actions and messages are recorded right away with just their sent time
+        // and type, including unknown types and management payloads that are rejected further down.
+        // Actions and messages are recorded once their payload has been read, so that a redelivered
+        // action can be left out.
+        if (!Objects.equals(type, "ACTION") && !Objects.equals(type, "MESSAGE")) {
+            recordNotification(app, pushMessage, null, null);
+        }
         if (Objects.equals(type, "ACTION")) {
             String actionJson = data.get("action");
             Action action;
@@ -53,30 +58,39 @@
                 action = mapper.readValue(actionJson, Action.class);
             } catch (IOException e) {
                 Log.e(TAG, "IOException", e);
+                // The push is still recorded, only without an action.
+                recordNotification(app, pushMessage, null, null);
                 return;
             }
-            // The id drives the ordering check below, so a payload without one is dropped after
-            // logging.
+            // The id drives the ordering check below, so a payload without one is recorded and then
+            // dropped after logging.
             if (action == null || action.id == null) {
+                recordNotification(app, pushMessage, action, null);
                 Log.e(TAG, "WTF!");
                 return;
             }
             // only handle actions newer than the last handled one
             long lastId = app.getLongPreference(PREFERENCE_LAST_MESSAGE_ID, 0L);
             // Long.compare yields exactly -1, 0 or 1, which the branches below match. Example:
-            // stored 41 and incoming 42 give -1, so 42 is handled and saved; a redelivered 42
-            // gives 0 and 40 gives 1, and both are only logged. With no preference yet the default
-            // 0 lets any positive id through.
+            // stored 41 and incoming 42 give -1, so 42 is recorded, handled and saved; a
+            // redelivered 42 gives 0 and 40 gives 1, and both are left unhandled, with 40 still
+            // recorded and the redelivered 42 not. With no preference yet the default 0 lets any
+            // positive id through.
             int compared = Long.compare(lastId, action.id);
             if (compared == -1) {
                 Log.i(TAG, "handleMessage: " + action.id);
+                recordNotification(app, pushMessage, action, null);
                 // The id is saved before handleMessage runs, so if handling throws, a redelivery
                 // of the same action is treated as already seen.
                 app.setPreference(PREFERENCE_LAST_MESSAGE_ID, action.id.longValue());
                 app.handleMessage(action);
             } else if (compared == 1) {
+                // An older action is not a duplicate of the last one, so it is still recorded.
+                recordNotification(app, pushMessage, action, null);
                 Log.i(TAG, "Message too old!" + lastId + "->" + action.id + " : " + compared);
             } else {
+                // The last handled action was recorded when it first arrived, so a redelivery of it
+                // is not recorded again.
                 Log.i(TAG, "Message same as last..." + lastId + "->" + action.id + " : " + compared);
             }
         }
@@ -89,8 +103,11 @@
                 message = mapper.readValue(msgJson, Message.class);
             } catch (IOException e) {
                 Log.e(TAG, "IOException", e);
+                // The push is still recorded, only without a message.
+                recordNotification(app, pushMessage, null, null);
                 return;
             }
+            recordNotification(app, pushMessage, null, message);
             // Unlike actions, messages carry no id check here, so a redelivered message is handled
             // again.
             app.handleMessage(message);
@@ -118,38 +135,27 @@
 
 
     /**
-     * Builds the notification stored for each incoming push. Only ACTION and MESSAGE payloads are
-     * attached; any other type, MANAGEMENT included, keeps just the sent time and type.
+     * Records the notification for an incoming push, carrying the payload that was parsed for it.
      */
-    private NotificationManager.CargoNotification toCargoNotification(RemoteMessage remoteMessage) {
+    private void recordNotification(CargoApplication app, RemoteMessage pushMessage, Action action, Message message) {
+        NotificationManager.getInstance(app).addNotification(toCargoNotification(pushMessage, action, message));
+    }
+
+    /**
+     * Builds the notification stored for an incoming push from the payloads already parsed in
+     * onMessageReceived. Only ACTION and MESSAGE payloads are attached; any other type, MANAGEMENT
+     * included, keeps just the sent time and type, and a null payload is left unset.
+     */
+    private NotificationManager.CargoNotification toCargoNotification(RemoteMessage remoteMessage, Action action,
+                                                                       Message message) {
         NotificationManager.CargoNotification cargoNotification = new NotificationManager.CargoNotification();
-        Map<String, String> data = remoteMessage.getData();
-        String messageType = data.get("type");
         cargoNotification.setSentTime(remoteMessage.getSentTime());
-        cargoNotification.setType(messageType);
-        if (Objects.equals(messageType, "ACTION")) {
-            try {
-                String actionJson = data.get("action");
-                Action action = mapper.readValue(actionJson, Action.class);
-                cargoNotification.setAction(action);
-            } catch (IOException e) {
-                // A parse failure is only logged, and the notification is still returned without
-                // an action.
-                Log.e(TAG, "IOException", e);
-            }
+        cargoNotification.setType(remoteMessage.getData().get("type"));
+        if (action != null) {
+            cargoNotification.setAction(action);
         }
-
-        if (Objects.equals(messageType, "MESSAGE")) {
-            try {
-                String messageJson = data.get("message");
-                Message message = mapper.readValue(messageJson, Message.class);
-                cargoNotification.setMessage(message);
-
-            } catch (IOException e) {
-                // As above, the notification is still returned, only without a message.
-                Log.e(TAG, "IOException", e);
-            }
-
+        if (message != null) {
+            cargoNotification.setMessage(message);
         }
         return cargoNotification;
     }
